When the system destroys and recreates the ID card page while the user is away in the camera (low memory, rotation, "don't keep activities"), everything about the capture flow is lost. The returning photo lands in no slot because the page no longer knows which slot was being shot or where the temp file is. Photos already taken vanish, the clear or unclear verdicts reset, and uploads or face checks still running never report back. The page should survive recreation: the returning photo goes to the right slot, earlier photos and the server data they produced stay, and unfinished checks run again.

The capture flow keeps all of its progress in plain fields of the activity. photoType records the slot that was clicked, mTempFileUri the temp file handed to the camera, and each slot's tag holds the local path of its photo. photoImage1 and photoImage2 say whether the front and back were accepted. The data returned by the upload responses is merged into info. None of this is written anywhere the platform can hand back, so a recreated instance starts with photoType at 0, mTempFileUri at null and all three tags as initData leaves them.

This matters most because of where the recreation happens. TakePicture.doTakePhoto and CameraCustomActivity both leave this activity in the background while the user takes the picture, which is exactly when the system is most likely to reclaim it. On return the platform calls onCreate, then onRestoreInstanceState, then onActivityResult. onActivityResult reads mTempFileUri for the TAKE_PHOTO_REQUEST case, and addPhoto switches on photoType.

Take a user who took the front photo and then shot the back with photoType 2, and whose activity was reclaimed meanwhile. Today onActivityResult runs with mTempFileUri null. PhotoUtil.getSmallBitmap then probably returns null, so nothing is saved. If it did reach addPhoto, the switch on photoType 0 matches no case and the photo is dropped. Since 0 is not 3, the processing dialog is still shown when resultCode is RESULT_OK, and no response will ever dismiss it. The front photo also disappears, because the tag of idCard_ima1 is gone.

I want onSaveInstanceState to keep photoType, mTempFileUri, filePath, the three slot tags, both acceptance flags, idNumber and IsZhiMaCheck. onRestoreInstanceState should put them back. With photoType 2 and the temp path restored before onActivityResult runs, the same return shows the photo in slot 2 and starts the back upload as it does without recreation. The front photo reappears in slot 1 with its delete button.

Restoring a slot needs the same display work addPhoto already does: load the native picture, set the tag, hide the add button and its text, show the delete button and wire it. Today that work is written out three times inside addPhoto, once per slot, with a delete listener copied for each. Rather than write it a fourth time for the restore path, I am moving it into one helper that shows a local photo in a numbered slot, and one that clears a slot. Small lookups map a slot number to its image view, add button, text and delete button. addPhoto then keeps only what differs per slot: resetting the flag and starting the upload. I considered restoring by calling addPhoto itself with photoType set to each slot in turn. That would start a fresh upload for every restored front or back photo and reset the acceptance flags to false, so it is the wrong tool.

A slot can come back in several states. initData runs before the restore, so slots with a server URL already hold that URL as their tag; if the saved tag equals it, nothing needs doing. A saved null means the slot was empty and is cleared. A saved local path whose file still exists is shown again. A local file that no longer exists cannot be shown, so the slot keeps whatever initData gave it. Its flag is then treated as accepted, because the slot now shows a stored photo or nothing, and a null tag is checked before the flag in both the click guard and validateCheckOutTakePoto anyway.

The harder part is work in flight. The presenter and the CardDetectionTask were created with the old instance, so their answers go to the old instance and the new one waits forever. Take a front photo whose upload already returned code 0 but whose face detection was still running. With the fields above merely put back, photoImage1 stays false with no dialog. Every later tap on slot 2 or 3 then gets the unclear-photo dialog, even though nothing judged the photo. To handle this I track a pending flag per side. The front is pending from Submitpictures until detectSuccess, detectFail, or an upload response that is not code 0. The back is pending from its upload until its response. On restore, if a side was pending and its photo came back, I show the processing dialog again and repeat the request. For the front, that is face detection alone when the upload data is known, otherwise the upload itself. doMicrosoftAuthentication already resets mMicrosoft, so the repeated detection gets its full four attempts. If both sides are pending, one dialog is shown, just as one dialog serves a capture now.

The server data matters because info is rebuilt from the intent extra in initData. The merged upload data would be lost, yet validateCheckOutTakePoto reads cutVoucherNo from info and submit passes info to the presenter. So I keep the raw data of the last successful front and back responses. result.data is passed straight into the JsonBean constructor that also takes the baseInfo string, so it is probably a string and can go into the Bundle as one. On restore both are merged into the rebuilt info again. A new capture on a side forgets that side's data, because it belongs to the replaced photo. Unlike the live instance, which keeps adding every response into info, the restored info carries only the latest response per side. The later merge probably overrides the same keys anyway.

The text fields need nothing from me. EditText views with ids keep their text across recreation, and the hierarchy is restored in super.onRestoreInstanceState, after initData prefilled them. Edits the user made survive, including in re-upload mode where initData empties the fields. idNumber does need saving. It is the baseline for checkModifyIdNumberCount and may have come from recognition rather than from cutVoucherNo. IsZhiMaCheck also needs saving, because decryptAndVerfySignResult clears it after initData has set it.

filePath is normally set again by PermissonsListen during initData, since the permissions were granted before. I only take the saved value when it is still null. That makes the field's comment incomplete, so I am adjusting it, along with the photoType comment, which now also says the value survives recreation.

Nothing that callers see changes. The intent extras "type", "TypeAction" and "huiyuan_info" are read exactly as before. Starting the page from the personal center or through justActivity behaves as today. Without a recreation the flow is the same as now, except that the delete listener is wired before the upload call instead of after, which makes no difference to the user. The delete handlers still remove the file, clear the tag and show the add controls, and they still leave the flags untouched.

There are a few edges. A photo deleted while its upload runs leaves the pending flag set. Its tag is null, so the restore does not repeat the request for a slot that holds nothing. When the holding photo is captured, only its display is restored, because it is uploaded only in submit. If the activity is recreated while the custom camera is up, data carries the path, and only photoType has to survive, which it now does.

A test should recreate the activity after launching the camera for slot 2 with a front photo present. It should check that the returned photo lands in slot 2, that slot 1 still shows the front with its delete button, and that the back upload goes out. A second case recreates the activity after a successful front upload with detection running, and checks that detection runs again and that detectSuccess unlocks slot 2. A third case removes a captured file before restoring, and checks that the slot falls back to the state initData gave it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Slot being captured: 1 front, 2 back, 3 holding the card. It is taken from the clicked
-	 * view's tag and read later by onActivityResult and addPhoto.
+	 * view's tag and read later by onActivityResult and addPhoto; it is kept in the saved state so
+	 * a result arriving after the activity is recreated still finds its slot.
 	 */
 	private int photoType;
 
@@ -81,7 +83,7 @@
 	private File file;
 	/**
 	 * Photo directory under the SD card path, set and created in PermissonsListen; it stays null
-	 * if permission is never granted.
+	 * if permission is never granted, unless the saved state of a recreated activity supplies it.
 	 */
 	private String filePath;
 	private String baseInfo;
@@ -123,6 +125,39 @@
 	 */
 	private boolean photoImage1 = true;
 	private boolean photoImage2 = true;
+
+	/**
+	 * True while the upload or face detection of the current front photo, or the upload of the
+	 * current back photo, has not answered. Answers reach only the instance that asked, so a
+	 * recreated activity repeats the request.
+	 */
+	private boolean frontPending = false;
+	private boolean backPending = false;
+	/**
+	 * Data of the last successful front and back upload responses, merged again into the info
+	 * rebuilt by initData after a recreation.
+	 */
+	private String frontResultData;
+	private String backResultData;
+
+	/**
+	 * Keys of the capture state kept across activity recreation, for example when the system
+	 * reclaims this activity while the camera is in front.
+	 */
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_SLOT_1 = "state_slot_1";
+	private static final String STATE_SLOT_2 = "state_slot_2";
+	private static final String STATE_SLOT_3 = "state_slot_3";
+	private static final String STATE_PHOTO_IMAGE_1 = "state_photo_image_1";
+	private static final String STATE_PHOTO_IMAGE_2 = "state_photo_image_2";
+	private static final String STATE_FRONT_PENDING = "state_front_pending";
+	private static final String STATE_BACK_PENDING = "state_back_pending";
+	private static final String STATE_FRONT_DATA = "state_front_data";
+	private static final String STATE_BACK_DATA = "state_back_data";
+	private static final String STATE_ID_NUMBER = "state_id_number";
+	private static final String STATE_ZHIMA_CHECK = "state_zhima_check";
 
 	@Override
 	public void initViews() {
@@ -569,93 +604,124 @@
 	public void addPhoto(final String filePath) {
 		// Called back with the saved photo's path; the slot comes from photoType set when the user
 		// clicked.
+		showLocalPhoto(photoType, filePath);
 		switch (photoType) {
 		case 1:
-			idCard_ima1.loadNativePic(filePath);
-			idCard_ima1.setTag(filePath);
-			addphoto_text1.setVisibility(View.GONE);
-			addidcard1.setVisibility(View.GONE);
-			delece.setVisibility(View.VISIBLE);
-			// Marked unaccepted until the upload response and face detection succeed.
+			// Marked unaccepted until the upload response and face detection succeed; data of an
+			// earlier front upload no longer belongs to the slot.
 			photoImage1 = false;
+			frontResultData = null;
 			if (!zhimarenzheng) {
 				Submitpictures();
 			}
-
-			// Deleting removes the file and clears the tag, so the slot counts as empty again in
-			// the order checks and in validation.
-			delece.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					idCard_ima1.setTag(null);
-					idCard_ima1.setImageBitmap(null);
-					addphoto_text1.setVisibility(View.VISIBLE);
-					addidcard1.setVisibility(View.VISIBLE);
-					delece.setVisibility(View.GONE);
-				}
-			});
 			break;
 		case 2:
-			idCard_ima2.loadNativePic(filePath);
-			idCard_ima2.setTag(filePath);
-			addphoto_text2.setVisibility(View.GONE);
-			addidcard2.setVisibility(View.GONE);
-			delece2.setVisibility(View.VISIBLE);
 			photoImage2 = false;
+			backResultData = null;
 			if (!zhimarenzheng) {
-				// The back photo is decoded from the path just stored in the tag and uploaded at
-				// full size.
-				Bitmap bitmap = BitmapFactory.decodeFile((String) idCard_ima2.getTag());
-				mIdCardPresenter.sendSubmitIdCardBackgroundPhotoRequest(bitmap);
-			}
-			delece2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					delece2.setVisibility(View.GONE);
-					idCard_ima2.setTag(null);
-					idCard_ima2.setImageBitmap(null);
-					addphoto_text2.setVisibility(View.VISIBLE);
-					addidcard2.setVisibility(View.VISIBLE);
-
-				}
-			});
+				submitBackPicture();
+			}
 			break;
-
-		// The holding photo is only shown here; it is sent with the others in submit.
+		// The holding photo is only shown; it is sent with the others in submit.
+		default:
+			break;
+		}
+	}
+
+	private DownloadImageView slotImage(int slot) {
+		switch (slot) {
+		case 1:
+			return idCard_ima1;
+		case 2:
+			return idCard_ima2;
 		case 3:
-			idCard_ima3.loadNativePic(filePath);
-			idCard_ima3.setTag(filePath);
-			addphoto_text3.setVisibility(View.GONE);
-			addidcard3.setVisibility(View.GONE);
-			delece3.setVisibility(View.VISIBLE);
-			delece3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					delece3.setVisibility(View.GONE);
-					idCard_ima3.setTag(null);
-					idCard_ima3.setImageBitmap(null);
-					addphoto_text3.setVisibility(View.VISIBLE);
-					addidcard3.setVisibility(View.VISIBLE);
-
-				}
-			});
-			break;
-		}
+			return idCard_ima3;
+		default:
+			return null;
+		}
+	}
+
+	private ImageView slotAddButton(int slot) {
+		switch (slot) {
+		case 1:
+			return addidcard1;
+		case 2:
+			return addidcard2;
+		default:
+			return addidcard3;
+		}
+	}
+
+	private TextView slotAddText(int slot) {
+		switch (slot) {
+		case 1:
+			return addphoto_text1;
+		case 2:
+			return addphoto_text2;
+		default:
+			return addphoto_text3;
+		}
+	}
+
+	private ImageView slotDelete(int slot) {
+		switch (slot) {
+		case 1:
+			return delece;
+		case 2:
+			return delece2;
+		default:
+			return delece3;
+		}
+	}
+
+	/**
+	 * Shows a local photo in the slot, sets the tag to its path and wires the delete button.
+	 */
+	private void showLocalPhoto(final int slot, final String path) {
+		DownloadImageView imageView = slotImage(slot);
+		if (imageView == null) {
+			return;
+		}
+		imageView.loadNativePic(path);
+		imageView.setTag(path);
+		slotAddText(slot).setVisibility(View.GONE);
+		slotAddButton(slot).setVisibility(View.GONE);
+		ImageView deleteView = slotDelete(slot);
+		deleteView.setVisibility(View.VISIBLE);
+		// Deleting removes the file and clears the tag, so the slot counts as empty again in
+		// the order checks and in validation.
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPhotoSlot(slot, path);
+			}
+		});
+	}
+
+	private void clearPhotoSlot(int slot, String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		DownloadImageView imageView = slotImage(slot);
+		imageView.setTag(null);
+		imageView.setImageBitmap(null);
+		slotAddText(slot).setVisibility(View.VISIBLE);
+		slotAddButton(slot).setVisibility(View.VISIBLE);
+		slotDelete(slot).setVisibility(View.GONE);
+	}
+
+	private void submitBackPicture() {
+		backPending = true;
+		// The back photo is decoded from the path stored in the tag and uploaded at full size.
+		Bitmap bitmap = BitmapFactory.decodeFile((String) idCard_ima2.getTag());
+		mIdCardPresenter.sendSubmitIdCardBackgroundPhotoRequest(bitmap);
 	}
 
 	private void Submitpictures() {
+		frontPending = true;
 		// Decodes the front photo at full size from the tag path set in addPhoto.
 		Bitmap Card_ima1 = BitmapFactory.decodeFile((String) idCard_ima1.getTag());
 		mIdCardPresenter.sendIdCardima1Photo(Card_ima1);
@@ -668,9 +734,11 @@
 		// if no extras were passed; code 1 rejects it with the server's message; other codes are
 		// left to RequestErrorUtil.
 		dissmissProgressDialog();
+		backPending = false;
 		RequestErrorUtil.onErrorAction(this, result.code, result.message);
 		if (result.code == 0) {
 			photoImage2 = true;
+			backResultData = result.data;
 			if (info == null) {
 				info = new JsonBean();
 			}
@@ -688,7 +756,8 @@
 		// detectSuccess or detectFail dismisses it.
 		RequestErrorUtil.onErrorAction(this, result.code, result.message);
 		if (result.code == 0) {
-
+			// The front stays pending until face detection answers.
+			frontResultData = result.data;
 			if (info == null) {
 				info = new JsonBean();
 			}
@@ -697,10 +766,12 @@
 			doMicrosoftAuthentication();
 		}else if (result.code == 1){
 			dissmissProgressDialog();
+			frontPending = false;
 			photoImage1 = false;
 			openConfirmDialog(result.message, "确认");
 		} else {
 			dissmissProgressDialog();
+			frontPending = false;
 		}
 	}
 	
@@ -878,6 +949,108 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the capture flow needs if the system recreates this activity, typically while
+		// the camera is in front: the slot and temp file awaited by onActivityResult, each slot's
+		// photo, the acceptance flags, the requests still running and the data already returned.
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_TEMP_FILE, mTempFileUri);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_SLOT_1, (String) idCard_ima1.getTag());
+		outState.putString(STATE_SLOT_2, (String) idCard_ima2.getTag());
+		outState.putString(STATE_SLOT_3, (String) idCard_ima3.getTag());
+		outState.putBoolean(STATE_PHOTO_IMAGE_1, photoImage1);
+		outState.putBoolean(STATE_PHOTO_IMAGE_2, photoImage2);
+		outState.putBoolean(STATE_FRONT_PENDING, frontPending);
+		outState.putBoolean(STATE_BACK_PENDING, backPending);
+		outState.putString(STATE_FRONT_DATA, frontResultData);
+		outState.putString(STATE_BACK_DATA, backResultData);
+		outState.putString(STATE_ID_NUMBER, idNumber);
+		outState.putBoolean(STATE_ZHIMA_CHECK, IsZhiMaCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initData and before a pending onActivityResult; the text fields come back
+		// through the view hierarchy restored by super.
+		super.onRestoreInstanceState(savedInstanceState);
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+		mTempFileUri = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (filePath == null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+		idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+		IsZhiMaCheck = savedInstanceState.getBoolean(STATE_ZHIMA_CHECK, IsZhiMaCheck);
+
+		frontResultData = savedInstanceState.getString(STATE_FRONT_DATA);
+		backResultData = savedInstanceState.getString(STATE_BACK_DATA);
+		if (frontResultData != null || backResultData != null) {
+			if (info == null) {
+				info = new JsonBean();
+			}
+			if (frontResultData != null) {
+				info.add(new JsonBean(frontResultData));
+			}
+			if (backResultData != null) {
+				info.add(new JsonBean(backResultData));
+			}
+		}
+
+		boolean frontRestored = restorePhotoSlot(1, savedInstanceState.getString(STATE_SLOT_1));
+		boolean backRestored = restorePhotoSlot(2, savedInstanceState.getString(STATE_SLOT_2));
+		restorePhotoSlot(3, savedInstanceState.getString(STATE_SLOT_3));
+
+		// A slot whose photo could not come back shows what initData gave it, so its flag is
+		// accepted and nothing waits on it.
+		photoImage1 = frontRestored ? savedInstanceState.getBoolean(STATE_PHOTO_IMAGE_1, true) : true;
+		photoImage2 = backRestored ? savedInstanceState.getBoolean(STATE_PHOTO_IMAGE_2, true) : true;
+		frontPending = frontRestored && idCard_ima1.getTag() != null
+				&& savedInstanceState.getBoolean(STATE_FRONT_PENDING, false);
+		backPending = backRestored && idCard_ima2.getTag() != null
+				&& savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+
+		// Answers to requests made before the recreation never reach this instance, so they are
+		// made again.
+		if (frontPending || backPending) {
+			showProgressDialog(null, "处理中", false);
+		}
+		if (frontPending) {
+			if (frontResultData != null) {
+				// The upload was answered; only face detection runs again.
+				doMicrosoftAuthentication();
+			} else {
+				Submitpictures();
+			}
+		}
+		if (backPending) {
+			submitBackPicture();
+		}
+	}
+
+	/**
+	 * Puts a saved slot photo back and tells whether the slot now holds it; a local file that no
+	 * longer exists leaves the slot as initData set it.
+	 */
+	private boolean restorePhotoSlot(int slot, String savedPath) {
+		Object current = slotImage(slot).getTag();
+		if (savedPath == null) {
+			if (current != null) {
+				clearPhotoSlot(slot, null);
+			}
+			return true;
+		}
+		if (savedPath.equals(current)) {
+			return true;
+		}
+		if (new File(savedPath).exists()) {
+			showLocalPhoto(slot, savedPath);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the camera before the base class tears the activity down.
 		CameraInterface.getInstance().doStopCamera();
@@ -911,6 +1084,7 @@
 		// Marking the front rejected blocks the back and holding slots and the next step until a
 		// new front photo passes.
 		photoImage1 = false;
+		frontPending = false;
 		Log.i("context", "failed");
 		openConfirmDialog("您拍摄的身份证人像面照片不清晰，请重新拍摄","确认");
 
@@ -921,6 +1095,7 @@
 		dissmissProgressDialog();
 		// Accepts the front photo, which unlocks the back slot.
 		photoImage1 = true;
+		frontPending = false;
 		Log.i("context", "success");
 	}
 
